In the hot-topic rows, the tag icons are only reliable when every code in `flag` is one the app knows. Any other token, such as a code introduced later or the empty piece after a trailing comma, still makes its tag slot visible, and a recycled row then shows the icon of a previous topic. Only tags the app recognises should appear. They should fill the slots from the first one in `flag` order, up to three, and unrecognised tokens should take no slot. Spaces around a code should not matter. Rows with only known codes must look as they do now.

The tag part of `convert` works in two steps. It first hides `iv_tag`, `iv_tag2` and `iv_tag3`, and then splits `dataBean.flag` on commas and lets the index of each token pick the slot. Inside each slot a `when` maps "1", "2" and "3" to the new, hot and activity icons.

The trouble sits between that `when` and the line after it. The `when` has no `else` branch, so a token other than those three sets no image. The `setGone(..., false)` call that follows runs anyway, because it depends only on the index. An unrecognised token therefore makes the slot visible without deciding what the slot shows.

What the user sees then depends on view reuse. An `ImageView` keeps its last image until something replaces it, and hiding the slot at the start of the bind does not clear that image. Suppose a row view was last bound to a topic with flag "2" and is now bound to a topic with flag "4". Under the present lines `iv_tag` is hidden, the `when` matches nothing, and `iv_tag` is shown again with the hot icon still in it. The topic is presented as hot although its flag says nothing of the kind. On a fresh view the slot shows whatever the layout gives it, which is probably an empty space.

A new server-side code is the obvious way to get there, but not the only one. The flag "1," splits into "1" and an empty string, so `iv_tag2` becomes visible with no icon chosen for it. The flag "2, 3" splits into "2" and " 3", and the leading space keeps the second token from matching "3". The `TextUtils.isEmpty` check only covers a flag that is null or empty as a whole, so it helps with none of these.

The smallest repair would be an `else` branch in each `when` that keeps the slot hidden. I decide against it for two reasons. The three blocks are the same code with a different view id, so the rule would be written three times and could drift. It would also still tie the slot to the token's position in `flag`, so an unknown code in front would use up one of only three slots and could push a known tag out of the row.

Instead I separate the two questions that the present code mixes: which icons a flag stands for, and which views show them. The first becomes a lookup from code to icon, and the second an ordered list of slot ids. Both are constant for the class, so I put them in a private part of a companion object, as `TAG_ICONS` and `TAG_SLOTS`. Supporting another tag later then means one more map entry instead of the same branch in three places.

In `convert`, the flag is split as before, each token is trimmed and looked up, and `mapNotNull` drops the tokens that have no icon. The result is a list of icons in flag order. A null flag gives an empty list through `orEmpty()`. An empty flag splits into one empty token, which is not in the map, so it gives an empty list too. That makes the separate `TextUtils.isEmpty` check unnecessary here, and I expect its import to go with it, provided nothing else in the class uses `TextUtils`.

The loop then runs over the slots and not over the tokens, and this is the part that matters for reused views. Each of the three slots gets exactly one decision per bind: if there is an icon at its index, the image is set and the slot is shown, and otherwise the slot is gone. A visible slot has always had its image set in the same bind, so a stale icon cannot surface. The hide-everything step at the start is no longer needed, because the loop visits all three slots even when the flag is null.

The flag "4,1,2,3" shows the difference well. Today `iv_tag` is visible with a leftover image, `iv_tag2` shows the new icon, `iv_tag3` shows the hot icon, and the "3" is ignored because it is the fourth token. With the new lines the lookup yields new, hot and activity, so the three slots show exactly those. The shorter flag "4,1" now gives the new icon in `iv_tag` and leaves the other two slots gone.

Flags made only of known codes keep their present appearance. The flag "3" gives the activity icon in `iv_tag` with `iv_tag2` and `iv_tag3` gone, in both versions. A repeated code such as "1,1" still fills two slots with the new icon. I do not remove duplicates, because that would alter rows that are well defined today. More than three known codes still show only the first three, since there are only three slots to visit.

The divider is a separate matter that happens to sit between the two tag steps. `v_divider` is hidden on each bind, and I leave that call and its comment as they are, after the tag loop. The comments about the tag slots do have to change, because they describe the position in `flag` as the thing that picks the slot. The file's header comment should also say that codes without an icon are skipped, since that is now a deliberate rule.

Nothing changes for the code that uses this adapter. `HotTopicRecommendAdapter` builds it from a layout id, a mutable list and its own layout position, and later reads `data[position].id` when a topic is clicked. The constructor keeps its parameters and the list is not touched, so both uses behave as they do today. The two new constants are private, so the public surface of the class does not grow.

A test should bind the same holder twice, because a single bind on a fresh view does not expose the stale icon. Binding flag "2" and then "4" should leave all three slots gone. From there I would pin "4,1" to the new icon in `iv_tag` alone, "1," to one visible slot, "2, 3" to hot and activity, and "4,1,2,3" to new, hot and activity. A null flag and an empty flag should both hide every slot after a row that had tags, and "1,2,3" should guard the unchanged case. Checking the image resources probably needs an instrumented or simulated Android environment.

@@ -4,11 +4,11 @@
  * comma-separated flag field. The constructor's position is the index of the group this list
  * belongs to. The rank is offset by five rows per earlier group, so numbering runs on across
  * groups. The divider is hidden on every bind. HotTopicRecommendAdapter creates one instance per
- * group for type 0 and handles clicks.
+ * group for type 0 and handles clicks. Flag codes that have no icon here are skipped and take no
+ * tag slot.
  */
 package com.valvavia.sly.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +28,18 @@
     private val position: Int = 0
 ) :
     BaseQuickAdapter<TopicHotListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Tag slots in the order they are filled.
+        private val TAG_SLOTS = listOf(R.id.iv_tag, R.id.iv_tag2, R.id.iv_tag3)
+
+        // Icon for each flag code. Codes missing here are skipped.
+        private val TAG_ICONS = mapOf(
+            "1" to R.mipmap.icon_topic_tag_new,
+            "2" to R.mipmap.icon_topic_tag_hot,
+            "3" to R.mipmap.icon_topic_tag_activity
+        )
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: TopicHotListBean.DataBean) {
         baseViewHolder.getViewOrNull<TextView>(R.id.item_num)?.visibility = View.VISIBLE
@@ -58,74 +70,20 @@
             R.id.tv_user_num,
             "${AppUtil.formatLargeCount(dataBean.user_num)} 人参与"
         )
-        // All three tag slots start hidden on every bind because views are reused. Only codes present
-        // in flag show them again.
-        baseViewHolder.setGone(R.id.iv_tag, true)
-        baseViewHolder.setGone(R.id.iv_tag2, true)
-        baseViewHolder.setGone(R.id.iv_tag3, true)
+        // Icons of the known codes, in flag order. For example, "3" gives the activity icon and
+        // "4,1" gives only the new icon.
+        val tagIcons = dataBean.flag?.split(",")?.mapNotNull { TAG_ICONS[it.trim()] }.orEmpty()
+        // Every slot is either given an icon or hidden on every bind because views are reused.
+        // Icons after the third are ignored.
+        TAG_SLOTS.forEachIndexed { index, slotId ->
+            val icon = tagIcons.getOrNull(index)
+            if (icon != null) {
+                baseViewHolder.setImageResource(slotId, icon)
+            }
+            baseViewHolder.setGone(slotId, icon == null)
+        }
         // v_divider is hidden here and never shown again by this adapter.
         baseViewHolder.setGone(R.id.v_divider, true)
-
-        // Position in flag picks the slot and the code picks the icon. For example, "3" alone
-        // shows the activity icon in iv_tag and leaves iv_tag2 and iv_tag3 hidden. Tokens after
-        // the third are ignored.
-        if (!TextUtils.isEmpty(dataBean.flag)) {
-            dataBean.flag?.split(",")?.forEachIndexed { index, it ->
-                if (index == 0) {
-                    // Codes 1, 2 and 3 select the new, hot and activity icons. The slot is shown
-                    // after the when for any token at this index.
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag,
-                            R.mipmap.icon_topic_tag_new
-                        )
-                        "2" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag,
-                            R.mipmap.icon_topic_tag_hot
-                        )
-                        "3" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag,
-                            R.mipmap.icon_topic_tag_activity
-                        )
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag, false)
-                }
-                if (index == 1) {
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag2,
-                            R.mipmap.icon_topic_tag_new
-                        )
-                        "2" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag2,
-                            R.mipmap.icon_topic_tag_hot
-                        )
-                        "3" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag2,
-                            R.mipmap.icon_topic_tag_activity
-                        )
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag2, false)
-                }
-                if (index == 2) {
-                    when (it) {
-                        "1" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag3,
-                            R.mipmap.icon_topic_tag_new
-                        )
-                        "2" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag3,
-                            R.mipmap.icon_topic_tag_hot
-                        )
-                        "3" -> baseViewHolder.setImageResource(
-                            R.id.iv_tag3,
-                            R.mipmap.icon_topic_tag_activity
-                        )
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag3, false)
-                }
-            }
-        }
     }
 
 }
